A song page can show several things at once, or nothing useful. The permission notice never goes away once it appears, and the retry indicator stays over whatever loads next unless the user taps it. HTML that arrives after a PDF goes into a hidden WebView, and a PDF missing on disk leaves a blank page. Repeated downloads also keep older progress subscriptions alive, and these can still change the page. The page should always show only what matches the latest state, follow one download at a time, and offer a retry when the PDF file is missing.

The fragment has five things it can put in front of the user: the PDF view, the WebView, the download indicator with its bar, the permission notice and the retry indicator. Today each code path toggles only the view it cares about. The visible result therefore depends on the whole sequence of earlier states and not just on the latest one. That is the common cause behind every symptom in the task.

The permission notice shows this most clearly. The `NO_PERMISSIONS` branch sets `noPermissionView.isVisible = true`, and its own comment says nothing in the fragment hides it again. If a later `SUCCESS` arrives, the content is loaded while the notice is still visible. The retry indicator is nearly as bad, because only a tap on its button hides it. A `DOWNLOADING` or `SUCCESS` state that arrives without that tap leaves it on screen.

The content views have a one-way switch. The PDF path in `loadContent` hides `sheetWebView`, but the HTML path never makes it visible again and never hides `pdfView`. Take a first result with a non-null `pdfFile` and a second result with a null one. Under the present lines the second result calls `loadDataWithBaseURL` on a WebView whose visibility is still false, so the user keeps seeing the old PDF view. Under the new lines the HTML path first makes the WebView the only visible view, and then loads the data.

A missing PDF file is the opposite case. The `else` branch of the `exists()` check only logs, after the WebView has already been hidden, so the page is left without a sheet and without an explanation. The fragment already has a retry view whose button calls `viewModel.loadSong()`, and that is the natural place to end up. Whether `loadSong()` then downloads the file again is up to the view model. I think it probably does, but that has to be checked. Even if it does not, the user sees that something failed.

The download subscription has a related problem. `subscribeDownloadProgress` calls `launchWhenStarted` and drops the returned `Job`, so each `DOWNLOADING` state can add another collector. `collectLatest` only drops outdated work within one flow and does nothing about a collector for an earlier download id. A late update from an older download can therefore call `showDownloadProgress` or `showSheetLoadFailed` after the page has moved on to something else.

A concrete sequence shows both effects. Suppose download 42 reports `STATUS_RUNNING` with progress 450 and then `STATUS_FAILED`, and a retry starts download 43. Today the bar is still determinate at 450 of 1000 when the indicator reappears, because nothing resets `isIndeterminate` before the first update for 43 arrives. The collector for 42 has not been cancelled either. With the change, the failure cancels the collector for 42, and the subscription for 43 starts with an indeterminate bar and is the only one left.

I considered adding the missing `isVisible = false` lines to each branch. That would fix today's combinations, but every branch would have to know about every other view, and the next view added to the page would bring the same bug back. I prefer a single function, `showOnly`, which takes one value of a small private enum and sets the visibility of all five views from it. A new state then cannot forget to hide something, because hiding is no longer a separate step.

The same function is the right owner for ending the subscription. A progress collector only makes sense while the progress view is shown, so `showOnly` cancels `downloadProgressJob` whenever it is asked for anything else. This gives a useful guarantee: whenever `setDownloadProgress` runs, the progress view is what the page shows. The pending, paused and running branches therefore no longer need to show it again on each update and only have to adjust the bar.

Cancelling from inside the collector needs some thought, because the terminal branches of `setDownloadProgress` run in the very job they cancel. Cancellation in coroutines is cooperative, and `setDownloadProgress` does not suspend, so the function still runs to its end and the collection stops afterwards. That is what I want once a download has succeeded or failed. The job also lives in the view lifecycle's scope, so it ends with the view as it does now.

The order of calls in those terminal branches matters too. At present `viewModel.downloadSuccess()` runs before the indicator is hidden. With a function that hides everything else, that order would be risky, because a state emitted in direct response could be drawn and then cleared. I therefore update the page first and notify the view model second, for both success and failure. Whatever the view model emits in response then has the last word.

In `loadContent` I move the `exists()` check to the front as an early return. The missing-file case then never makes the PDF view visible, and the rendering code loses one level of nesting. The PDF view becomes visible before `showPage` is called, so it takes part in layout while the page is rendered. The handling of exceptions, the dark theme decision and the white background stay as they are. A corrupt file still goes to `handleCorruptPdf`, and any state that follows replaces the page.

There is one visible trade-off. While progress, the permission notice or the retry view is shown, neither sheet view is visible, so double taps on them no longer reach the pager. For a missing file, a double tap on the blank PDF view is forwarded today, and after the change the retry view takes its place. I think that is acceptable, since there is no sheet to look at. I am also assuming that the five views are siblings in the layout and that none contains another, which should be confirmed before merging.

Nothing changes for callers. `SongPagerAdapter` still creates the fragment with `SongFragment()`, and the injected fields are the same. The new function, the enum and the job field are all private. The only new import is `kotlinx.coroutines.Job`, which comes from a library the file already uses. States that fall into the empty `else` branch still leave the page and a running subscription alone.

A test should emit states in sequence and assert the visibility of all five views after each one. The sequences I would pin down are permission notice then success, failure then downloading without a tap, PDF then HTML, and a PDF result whose file does not exist. For downloads, it should emit two `DOWNLOADING` states with different ids, push an update through the first flow and check that the bar does not move. It should also check that the bar is indeterminate when a second download starts after one that failed at 450.

@@ -3,9 +3,10 @@
  * according to the load states that SongViewModel emits. onViewCreated sets up the WebView and the
  * download progress bar, then collects the song result flow. SUCCESS renders content, and
  * DOWNLOADING checks the DownloadManager status once, then follows a progress flow or reports
- * success or failure back to the view model. A failure shows a retry indicator that asks the view
- * model to load again. Double taps on either view are forwarded to the activity-scoped pager view
- * model.
+ * success or failure back to the view model. A failure, or a PDF file that is missing on disk,
+ * shows a retry indicator that asks the view model to load again. Every state goes through
+ * showOnly, so the sheet, the progress, the permission notice and the retry indicator never overlap.
+ * Double taps on either sheet view are forwarded to the activity-scoped pager view model.
  */
 package org.valnoria.ldsmusic.ux.songs.song
 
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 
@@ -76,10 +78,16 @@
     private var binding: SongFragmentBinding by autoCleared()
 
     /**
-     * Assigned in onViewCreated; setDownloadProgress and showDownloadProgress read it, so they may
-     * only run after that point.
+     * Assigned in onViewCreated; the download functions and showOnly use it, so they may only run
+     * after that point.
      */
     private lateinit var emptyStateProgressBar: ProgressBar
+
+    /**
+     * Collects the progress of the download that is currently shown. At most one is active, and
+     * showOnly cancels it as soon as the page shows something other than the progress.
+     */
+    private var downloadProgressJob: Job? = null
 
     /**
      * Lazy, so the detector is built on the first touch, when the binding and its WebView already
@@ -124,10 +132,7 @@
                     // The download status is read once here; only pending, paused or running
                     // downloads go on to a progress subscription.
                     SongViewModel.LoadState.DOWNLOADING -> subscribeCurrentDownload(songData.androidDownloadId)
-                    SongViewModel.LoadState.NO_PERMISSIONS -> {
-                        // Only shown here; nothing in this fragment hides it again.
-                        binding.noPermissionView.isVisible = true
-                    }
+                    SongViewModel.LoadState.NO_PERMISSIONS -> showOnly(SheetContent.NO_PERMISSION)
                     SongViewModel.LoadState.FAILURE -> showSheetLoadFailed()
                     else -> {}
                 }
@@ -140,9 +145,9 @@
      * load the song again.
      */
     private fun showSheetLoadFailed() {
-        binding.sheetLoadFailedEmptyStateIndicator.isVisible = true
+        showOnly(SheetContent.LOAD_FAILED)
         binding.sheetLoadFailedEmptyStateIndicator.emptyStateButton.setOnClickListener {
-            binding.sheetLoadFailedEmptyStateIndicator.isVisible = false
+            showOnly(SheetContent.NONE)
             viewModel.loadSong()
         }
     }
@@ -162,12 +167,22 @@
     }
 
     /**
-     * A non-null pdfFile selects the PDF path and hides the WebView; otherwise the HTML in
-     * webViewData is loaded.
+     * A non-null pdfFile selects the PDF view, or the retry view if the file is missing; otherwise
+     * the HTML in webViewData is loaded into the WebView.
      */
     private fun loadContent(songData: SongViewModel.SongResultData) {
         songData.pdfFile?.let { pdfFile ->
-            binding.sheetWebView.isVisible = false
+            if (!pdfFile.exists()) {
+                Timber.e("PDF File missing for [${pdfFile.absolutePath}]")
+                // There is nothing to render, so the user is offered another load instead of an
+                // empty page.
+                showSheetLoadFailed()
+                return
+            }
+
+            // Made visible first, so the view takes part in layout while the page is rendered.
+            showOnly(SheetContent.PDF)
+
             if (prefs.developerMode) {
                 // The developer setting is a string: "150" sets a minimum tile DPI of 150, while
                 // "abc" or "0" leaves the view's default unchanged.
@@ -178,31 +193,26 @@
                 }
             }
 
-            if (pdfFile.exists()) {
-                try {
-                    // Dark if the theme manager reports dark mode or the user forced the DARK
-                    // preference.
-                    val isDarkTheme =
-                        themeManager.isDarkThemeEnabled(requireContext()) || prefs.theme == DisplayThemeType.DARK
-
-                    // Example: with dark theme and the pref on, the page renders dark; with the
-                    // pref off, it renders normally and a white background is set below; with a
-                    // light theme, neither applies.
-                    val showDarkSheetMusic = prefs.showDarkSheetMusic && isDarkTheme
-                    binding.pdfView.showPage(pdfFile, songData.firstPage, showDarkSheetMusic)
-                    if (!prefs.showDarkSheetMusic && isDarkTheme) {
-                        binding.pdfView.setBackgroundColor(resources.getColor(R.color.white))
-                    }
-
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to load PDF File [${pdfFile.absolutePath}]")
-                    // Any exception while rendering is treated as a corrupt file and handed to the
-                    // view model.
-                    viewModel.handleCorruptPdf(songData)
+            try {
+                // Dark if the theme manager reports dark mode or the user forced the DARK
+                // preference.
+                val isDarkTheme =
+                    themeManager.isDarkThemeEnabled(requireContext()) || prefs.theme == DisplayThemeType.DARK
+
+                // Example: with dark theme and the pref on, the page renders dark; with the
+                // pref off, it renders normally and a white background is set below; with a
+                // light theme, neither applies.
+                val showDarkSheetMusic = prefs.showDarkSheetMusic && isDarkTheme
+                binding.pdfView.showPage(pdfFile, songData.firstPage, showDarkSheetMusic)
+                if (!prefs.showDarkSheetMusic && isDarkTheme) {
+                    binding.pdfView.setBackgroundColor(resources.getColor(R.color.white))
                 }
-            } else {
-                // A missing file is only logged; no state change or error view is triggered here.
-                Timber.e("PDF File missing for [${pdfFile.absolutePath}]")
+
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to load PDF File [${pdfFile.absolutePath}]")
+                // Any exception while rendering is treated as a corrupt file and handed to the
+                // view model.
+                viewModel.handleCorruptPdf(songData)
             }
 
             // Set whether or not the page rendered, so double taps still reach the pager.
@@ -211,6 +221,9 @@
             }
 
         } ?: run {
+            // An earlier result may have shown a PDF and hidden the WebView.
+            showOnly(SheetContent.HTML)
+
             // load webViewData
             songData.webViewData.apply {
                 // The final argument is the history URL, passed as an empty string.
@@ -285,16 +298,20 @@
     private fun subscribeDownloadProgress(androidDownloadId: Long) {
         // A non-positive id means there is no download to follow, so the indicator is hidden.
         if (androidDownloadId <= 0) {
-            showDownloadProgress(false)
+            showOnly(SheetContent.NONE)
             return
         }
 
-        showDownloadProgress(true)
+        // Updates of an earlier download must not reach the bar any more, and the bar must not
+        // start with the progress that the earlier download left behind.
+        downloadProgressJob?.cancel()
+        emptyStateProgressBar.isIndeterminate = true
+        showOnly(SheetContent.DOWNLOAD_PROGRESS)
 
         val group = LifecycleGroup(viewLifecycleOwner)
         val downloadProgressFlow = downloadManagerHelper.getDownloadProgressFlow(androidDownloadId)
         // only the latest progress update is handled while the fragment is at least started
-        group.lifecycleOwner.lifecycleScope.launchWhenStarted {
+        downloadProgressJob = group.lifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest drops work on an older update when a newer one arrives.
             downloadProgressFlow.collectLatest { downloadProgress ->
                 setDownloadProgress(androidDownloadId, downloadProgress)
@@ -306,41 +323,69 @@
         when (downloadProgress.statusId) {
             DownloadManager.STATUS_PENDING,
             DownloadManager.STATUS_PAUSED -> {
+                // The progress view is already visible, because showing anything else ends the
+                // collection that calls this function.
                 emptyStateProgressBar.isIndeterminate = true
-                showDownloadProgress(true)
             }
             DownloadManager.STATUS_RUNNING -> {
                 val progress = downloadProgress.progress
-                showDownloadProgress(true)
                 // Example: progress 0 shows an indeterminate bar, and 450 shows a bar filled to
                 // 450 of 1000.
                 emptyStateProgressBar.isIndeterminate = progress <= 0
                 emptyStateProgressBar.progress = progress
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
+                // The page is updated before the view model is told, so that any state it emits in
+                // response is shown last.
+                showOnly(SheetContent.NONE)
                 viewModel.downloadSuccess()
-                showDownloadProgress(false)
             }
             else -> {
                 // Covers STATUS_FAILED and any unlisted status; the reason id is logged for
                 // diagnosis.
                 Timber.e("Unexpected Download Progress for androidDownloadId [$androidDownloadId] statusId [${downloadProgress.statusId}] failureId + [${downloadProgress.reasonId}]")
 
+                // Replaces the progress indicator with the retry view, again before the view model
+                // is told.
+                showSheetLoadFailed()
                 viewModel.handleDownloadError(androidDownloadId)
-
-                showDownloadProgress(false)
-                // Replaces the progress indicator with the retry view.
-                showSheetLoadFailed()
-            }
-        }
-    }
-
-    /**
-     * The bar and its container are always toggled together.
-     */
-    private fun showDownloadProgress(show: Boolean) {
-        emptyStateProgressBar.isVisible = show
-        binding.downloadEmptyStateIndicator.isVisible = show
+            }
+        }
+    }
+
+    /**
+     * The single place that decides what is visible on the page: the given content is shown and
+     * everything else is hidden. Showing anything but the download progress also stops following
+     * the current download.
+     */
+    private fun showOnly(content: SheetContent) {
+        val showProgress = content == SheetContent.DOWNLOAD_PROGRESS
+        if (!showProgress) {
+            downloadProgressJob?.cancel()
+            downloadProgressJob = null
+        }
+
+        binding.pdfView.isVisible = content == SheetContent.PDF
+        binding.sheetWebView.isVisible = content == SheetContent.HTML
+        binding.noPermissionView.isVisible = content == SheetContent.NO_PERMISSION
+        binding.sheetLoadFailedEmptyStateIndicator.isVisible = content == SheetContent.LOAD_FAILED
+
+        // The bar and its container are always toggled together.
+        emptyStateProgressBar.isVisible = showProgress
+        binding.downloadEmptyStateIndicator.isVisible = showProgress
+    }
+
+    /**
+     * The alternatives for showOnly. NONE leaves the page empty until the view model emits the next
+     * state.
+     */
+    private enum class SheetContent {
+        NONE,
+        PDF,
+        HTML,
+        DOWNLOAD_PROGRESS,
+        NO_PERMISSION,
+        LOAD_FAILED
     }
 
     /**
